A popup's width is fixed by its placement. A centred one always takes the screen less 24dp each side, and a bottom one always spans the full width. That suits a phone, but on a tablet or in landscape the same content is stretched into a very wide strip, and callers have no say in it. Let callers choose the gap kept at each side and cap how wide the popup may grow, in dp, for both placements. Either choice should also apply to a popup already on screen. Popups that ask for neither must look as they do today.

The width is decided in show, in a two-way branch on align. When align is 3 the window gets Gravity.BOTTOM and MATCH_PARENT; for any other value it gets Gravity.CENTER and the screen's widthPixels less 48dp. Nothing else feeds into either number. The comment beside the second branch says the aim is to be as wide as a phone's dialog, but the arithmetic only achieves that when the screen itself is a phone held upright.

Some numbers make that concrete, assuming dp2px multiplies by the density as its name suggests. On a screen 1080 pixels wide at density 3, a centred dialog is 1080 - 144 = 936 pixels, or 312dp, which is right. On one 2560 pixels wide at density 2, it is 2560 - 96 = 2464 pixels, or 1232dp. A short message with a button looks lost in that, and the bottom placement is wider still because it takes everything.

Two settings cover the need: the gap at each side and an upper limit on the width. A margin alone cannot fix the tablet case, since a caller would have to work out a different one for every screen. A limit alone would not let a caller bring a centred dialog closer to the edges on a small screen, or float a bottom one off them. Both are in dp, because the existing 48 is, and I put that in the names so nobody passes pixels.

I could simply lower the default on wide screens, and that would be less code. But it would change dialogs that exist today without their callers asking, and different contents want different limits. So the defaults have to reproduce the present result exactly: a negative margin means the placement's own, which is 24 for the centre and 0 for the bottom, and a limit of 0 means none. Zero is a sensible margin to ask for, so it cannot double as the unset value there.

I also don't want to add more public integers beside gravity and position. Those are read when prepare runs, and several names feed one value. The width settings are new, have no older names to honour, and need to do something at the moment they are set, so setters fit better. The callers I know of pass 1 or 3 as the placement, and those values keep their meaning.

To let a setter act on a dialog that is already up, the layout code has to be callable outside show. I move gravity and width together into one private method that works from the dialog's window, with a second one that computes the width. The method needs the activity for the display metrics and for dp2px, so I keep it in a field, assigned just before the first layout. Until then the field is null and a setter only stores its value, which show picks up later. A binder that sets a width while it fills the view is probably served by the same path, as the dialog exists by then.

The computation starts from the screen width, takes off twice the margin if there is one, then applies the limit if there is one. Doubling the margin before converting keeps the centred default at a single conversion of 48dp, so rounding cannot shift it by a pixel. If the outcome is not narrower than the screen, I return MATCH_PARENT instead of a pixel count. That keeps the bottom default on precisely the value it uses now, and it also treats a limit that never bites as if it were absent.

With a limit of 400dp, the wide screen above gives min(2464, 800) = 800 pixels for a centred dialog and min(2560, 800) = 800 for a bottom one. On the 1080 pixel screen the limit is 1200 pixels, so the centred dialog stays at 936 and the bottom one still gets MATCH_PARENT. A narrowed bottom dialog should sit in the middle horizontally, because Gravity.BOTTOM names no horizontal side and the platform centres an axis left unspecified.

An absurd margin, more than half the screen, would produce a negative width. I leave that to the caller and don't invent a minimum, since any floor would be a guess about the content. The comment on the placement fields does need a touch: it says 3 puts the dialog across the width, which becomes only the default.

A test should first pin the defaults: 936 pixels for the centre on the 1080 pixel screen, and MATCH_PARENT for the bottom. Then it should check a limit that bites and one that doesn't in each placement, a margin of 0 in the centre giving MATCH_PARENT, and a negative margin restoring 24dp. Finally, calling a setter after show should change the window's width attribute straight away, and calling it before show should give the same width once shown.

@@ -26,7 +26,7 @@
     public ViewBinder contentBinder;
     public ViewBinder contentFactory;
     public ViewBinder listener;
-    // Placement: 3 puts the dialog at the bottom across the width, anything else in the centre.
+    // Placement: 3 puts the dialog at the bottom, by default across the width, anything else in the centre.
     public int gravity;
     public int mode;
     public int style;
@@ -43,6 +43,12 @@
     int align;
     int mask;
     boolean cancelable = true;
+    // Width in dp: the gap kept at each side, negative for the placement's own,
+    // and the widest the dialog may get, 0 for no limit.
+    int sideMarginDp = -1;
+    int maxWidthDp;
+    // The activity the dialog was last laid out over; null until the first show.
+    Activity host;
     public Dialog dialog;
 
     public ClickCallback() {
@@ -86,6 +92,22 @@
         }
     }
 
+    /** Sets the gap at each side of the dialog in dp; a negative one restores the placement's own. */
+    public void setSideMarginDp(int sideMarginDp) {
+        this.sideMarginDp = sideMarginDp;
+        if (host != null) {
+            layoutWindow();
+        }
+    }
+
+    /** Sets the widest the dialog may get in dp; 0 lifts the limit. */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        if (host != null) {
+            layoutWindow();
+        }
+    }
+
     public void show() {
         prepare();
         ActivityTracker tracker = ActivityTracker.instance;
@@ -97,15 +119,8 @@
         dialog.setCancelable(cancelable);
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (align == 3) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            window.setGravity(Gravity.CENTER);
-            // as wide as a phone's dialog: the screen less 24dp each side
-            window.setLayout(activity.getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(activity, 48),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        host = activity;
+        layoutWindow();
         if (mask != 0) {
             window.setDimAmount(Color.alpha(mask) / 255f);
         }
@@ -127,6 +142,29 @@
         dismiss();
     }
 
+    private void layoutWindow() {
+        Window window = dialog.getWindow();
+        window.setGravity(align == 3 ? Gravity.BOTTOM : Gravity.CENTER);
+        window.setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int windowWidth() {
+        int screen = host.getResources().getDisplayMetrics().widthPixels;
+        int margin = sideMarginDp;
+        if (margin < 0) {
+            // across the width at the bottom, 24dp each side in the centre
+            margin = align == 3 ? 0 : 24;
+        }
+        int width = screen;
+        if (margin > 0) {
+            width -= DensityUtils.dp2px(host, margin * 2);
+        }
+        if (maxWidthDp > 0) {
+            width = Math.min(width, DensityUtils.dp2px(host, maxWidthDp));
+        }
+        return width < screen ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     static ViewBinder first(ViewBinder... binders) {
         for (ViewBinder b : binders) {
             if (b != null) {
